The exception name reported with a crash is often wrong. It is chosen by looking for the words "Exception" or "Error" anywhere in the trace, rather than by reading the throwable's class name. A plain `OutOfMemoryError` with no cause is reported as `java.lang.RuntimeException`. A stack frame whose class name contains "Exception" can replace the real name with a fragment such as "\tat a.b.Exception". A cause whose message mentions an exception gets its message folded into the name. Crashes are grouped by this name, so it should be the actual class name of the crash or of its first cause.

parseStackTrace builds two values from the printed trace: a message of at most 8K characters and an exception name. Only the name is wrong. The message logic is fine and I am leaving it alone.

The name currently comes from two string searches. Before any "Caused by:" line has been seen, every line that contains "Exception" overwrites exceptionName with that line's text up to and including the word. So the last such line wins, not the header line. Once the first "Caused by:" line is found, the name becomes a substring of that line. It starts one character past the marker and ends just after the first "Exception" in the line. If the line has no "Exception", it ends just after "Error". If it has neither, it runs to the end of the line.

Neither rule looks at what printStackTrace actually writes. The header is Throwable.toString: the class name, then ": " and the message if there is one. A "Caused by:" line is the marker followed by the same format. A Java class name never contains a colon. So the exception name is simply the text before the first colon, trimmed, or the whole trimmed text when there is no message. Searching for words is a poor stand-in for that.

Here is how the current rules fail. Take a trace headed "java.lang.OutOfMemoryError: Failed to allocate 64 bytes" whose frames never mention "Exception" and which has no cause. exceptionName stays empty and the fallback reports "java.lang.RuntimeException". Now take the header "java.lang.IllegalStateException: boom" followed by a frame "\tat a.b.ExceptionHelper.run(ExceptionHelper.java:10)". The frame overwrites the good name with "\tat a.b.Exception". Finally, take the cause line "Caused by: java.lang.NoClassDefFoundError: Failed resolution of: La/b/RetryException;". The Exception search finds the word inside the message and gives "java.lang.NoClassDefFoundError: Failed resolution of: La/b/RetryException". That is under 100 characters, so it is reported as-is. The code's own comment also admits that a line with "Exception" before the marker makes substring throw.

I will add a small private helper that takes a header text and returns the class name. It trims the text, cuts at the first colon and trims again. If the result is empty or still contains whitespace, it returns an empty string. That last check guards against a header that is not a class name at all, so odd text never becomes the name. Once the existing null check has passed, and if the split produced at least one element, the header name is taken from arrayException[0]. The per-line "Exception" overwrite goes away entirely. The first "Caused by:" line still decides the name, as the existing comment says, now through the same helper applied to the text after the marker. The old "+ 1" that skipped the space is no longer needed, because the helper trims.

If the cause line yields an empty name, I keep the header's name instead of clearing it. Otherwise a cause line that cannot be parsed would throw away a good header name. The length check against arrayException.length guards a case that printed traces never produce. A string made only of newlines splits into an empty array, and without the guard indexing element zero would throw into the catch and turn the message into the generic text too.

I considered other ways to fix this. One is to keep the word search and also look for "Error" and "Throwable" in the header, but custom throwables rarely follow those suffixes, and frame lines would still interfere. Another is to ignore the text and read the class from the Throwable object passed to handleException. That would change what parseStackTrace depends on and split the logic in two. Working from the trace text keeps the function self-contained and matches how the cause is already found.

Everything after the loop stays as it is: an empty name still falls back to "java.lang.RuntimeException", a name longer than 100 characters is still replaced by it, and the catch still sets both fields to the generic value. crashMessage is built exactly as before, and the pair goes to StatManager.reportCrash through the same call. The only effect a caller or the stats backend will notice is the name value, apart from lines that used to make substring throw, whose message is no longer replaced by the generic text. Common cases keep their names: "java.lang.NullPointerException: msg" still gives "java.lang.NullPointerException", and "Caused by: java.lang.IllegalStateException: x" still gives "java.lang.IllegalStateException". The broken cases change as follows. The OutOfMemoryError trace now reports "java.lang.OutOfMemoryError". The frame example keeps "java.lang.IllegalStateException". The NoClassDefFoundError cause reports "java.lang.NoClassDefFoundError".

Suppressed causes are printed as an indented "Suppressed:" line followed by indented "Caused by:" lines. indexOf already finds the marker inside indented lines, and the helper trims, so such a line still parses cleanly. Inner class names like "a.b.Outer$InnerException" contain no colon or whitespace and pass through unchanged. A Windows-style "\r" left at the end of a line by the "\n" split is removed by the trim.

A test should call parseStackTrace through handleException, or through reflection, with crafted trace strings. It should pin down four cases: an Error header without a cause, a header followed by a frame containing "Exception", a cause whose message names another exception, and a header with no message at all. It should also check that a header of plain words with spaces falls back to "java.lang.RuntimeException".

The comments around the name logic need updating. The comment on the substring that could throw describes code that no longer exists. The comment on the per-line overwrite goes away with that block. The new helper gets a short Javadoc stating the colon rule and the empty result.

@@ -109,6 +109,13 @@
                 return;
             }
 
+            // The header line is what printStackTrace writes for the throwable itself, e.g.
+            // "java.lang.NullPointerException: msg"; its class name is the exception name unless
+            // a "Caused by:" line below supplies one.
+            if (arrayException.length > 0) {
+                exceptionName = extractThrowableName(arrayException[0]);
+            }
+
             // Copies the first 30 lines, or all of them if there are fewer, into crashMessage,
             // each followed by a newline.
             int headLineNum = Math.min(arrayException.length, 30); // 开始的30行
@@ -135,24 +142,13 @@
                         crashMessage += line + "\n";
                     }
 
-                    // 含有exception
-                    int indexTail = line.indexOf("Exception");
-                    if (-1 != indexTail) {
-                        // Starts one character past "Caused by:", skipping the space. For "Caused
-                        // by: java.lang.IllegalStateException: x" this gives
-                        // "java.lang.IllegalStateException". If "Exception" appears earlier in the
-                        // line than "Caused by:", substring throws, and the catch sets both fields
-                        // to the fallback.
-                        exceptionName = line.substring(index + "Caused by:".length() + 1, indexTail
-                                + "Exception".length());
-                    } else {
-                        int indexError = line.indexOf("Error");
-                        if (-1 != indexError) {
-                            exceptionName = line.substring(index + "Caused by:".length() + 1,
-                                    indexError + "Error".length());
-                        } else {
-                            exceptionName = line.substring(index + "Caused by:".length() + 1);
-                        }
+                    // The cause's class name is the text after "Caused by:" up to the first colon.
+                    // For "Caused by: java.lang.IllegalStateException: x" this gives
+                    // "java.lang.IllegalStateException", and an Error keeps its own name even when
+                    // its message mentions an exception. An unparsable line keeps the header name.
+                    String causeName = extractThrowableName(line.substring(index + "Caused by:".length()));
+                    if (!TextUtils.isEmpty(causeName)) {
+                        exceptionName = causeName;
                     }
                 }
                 if (hasCausedby) {
@@ -161,17 +157,6 @@
                         crashMessage += line + "\n";
                     }
                 }
-
-                // Until a cause is found, every line that contains "Exception" overwrites the name
-                // with its text up to and including that word, so the last such line wins. For
-                // "java.lang.NullPointerException: msg" the name becomes
-                // "java.lang.NullPointerException".
-                if (false == hasCausedby) {
-                    int index2 = line.indexOf("Exception");
-                    if (-1 != index2) {
-                        exceptionName = line.substring(0, index2 + "Exception".length());
-                    }
-                }
             }
 
             if (TextUtils.isEmpty(crashMessage)) {
@@ -208,6 +193,29 @@
             exceptionName = "java.lang.RuntimeException";
             crashMessage = "java.lang.RuntimeException";
         }
+    }
+
+    /**
+     * Returns the throwable class name at the start of a trace header, e.g.
+     * "java.lang.IllegalStateException" for "java.lang.IllegalStateException: msg" or for the same
+     * text without a message. Returns "" when the text before the first colon is empty or contains
+     * whitespace, so that the caller falls back to another name.
+     */
+    private String extractThrowableName(String header) {
+        if (null == header) {
+            return "";
+        }
+        String name = header.trim();
+        int colon = name.indexOf(':');
+        if (-1 != colon) {
+            name = name.substring(0, colon).trim();
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name;
     }
 
     /**
